Bridling a hippocampus is a one-way, permanent act. The Atlantean bridle is used up, and the mount stays bound to that player for good. The owner cannot take the bridle back, hand the mount to someone else, or release it. If the mount dies, the bridle is lost with it.

A saved mount marked bridled but with no owner is also stuck. Nobody can ride it and it never despawns.

Wanted: the owner can remove the bridle and get it back, a dead bridled mount drops its bridle, and a saved ownerless "bridled" mount loads as unbridled.

Today the only branch in m_6071_ that touches the bridle is guarded by `!this.isBridled()`. Once bridle has run, every later interaction goes to super.m_6071_. The owner UUID and the synced DATA_BRIDLED flag are never cleared by anything except loading a tag. The bridle itself is consumed with m_41774_(1) unless the player has f_35937_ set. So a survival player who bridles a mount has spent an item and bound the mount permanently, and there is no way in the class to undo either.

The same gap shows up on death. Nothing in the class drops anything tied to the bridled state, so the bridle simply vanishes with the mount.

The third weakness is in m_7378_. It reads Bridled and Owner independently, so a tag with Bridled true and no Owner entry yields a raised flag with ownerId null. isOwnedBy then returns false for every player, so acceptsRider rejects everyone. Meanwhile m_6785_ returns false because the flag is set. The mount can never be ridden and never goes away. bridle itself cannot produce that state, because it writes ownerId before raising the flag. But a hand-edited or command-made tag can, and the comment on bridle only promises the invariant "on this path".

For removal I want a gesture that does not collide with anything the class already does. Using the bridle item again is out, since a bridled mount no longer enters that branch and the player would not be holding one anyway. Sneaking with an empty hand is free: the bridle branch needs the bridle item, and mounting is presumably the plain non-sneaking use.

The complication is that ownerId is a plain field, not synced data, so on the client isOwnedBy always sees null. If I checked ownership on both sides, the client would fall through to super while the server unbridled, and the two sides would disagree about the result. So the client takes the new branch for any sneaking empty-handed use on a bridled mount and reports m_19078_(true), mirroring how the bridle branch answers on the client. The server decides. For the owner it unbridles and returns m_19078_(false). For anyone else it falls through to super.m_6071_ exactly as before.

The one visible difference for non-owners is on the client. A non-owner sneaking with an empty hand at a bridled mount no longer runs super.m_6071_ there. Since acceptsRider refuses non-owners anyway, that is probably harmless, but it is worth checking against what the base class does client-side.

I could have synced the owner UUID as an optional data parameter so the client could check ownership itself. That changes the entity's synced data layout and touches the m_8097_ definitions for a single interaction. Letting the server decide is smaller and keeps the saved and synced formats exactly as they are.

The removal logic goes into a private unbridle(boolean dropBridle) beside bridle, so the two read as a pair. It first puts passengers off with m_20153_, so nobody remains seated on a mount whose acceptsRider would now refuse them. It then clears the flag before clearing ownerId. That is the mirror of bridle's order, so on the server the flag is never true while the owner is null. Finally it drops the bridle through m_19998_ and plays the same f_12034_ event bridle uses, at pitch 0.8F instead of 1.2F so it sounds like the reverse action.

Whether the bridle comes back follows the same rule as consumption: a player with f_35937_ set did not pay for one, so they get none back. Otherwise creative players could duplicate bridles by cycling bridle and unbridle. The m_21530_ call made during bridling is not undone. I leave it as it is rather than guess at a counterpart.

For death I override m_7472_, call super first so existing loot behaviour stays, and drop one bridle if the flag is set. I do not track whether that particular bridle was paid for. A creative-bridled mount will drop a bridle on death, and I accept that, since killing the mount is a real cost and the flag and the owner are the only state that survives saving.

In m_7378_ the Owner entry is now read first into a local. The flag is raised only when an owner was read and Bridled is true. Owner is still assigned exactly as before, so a tag with Bridled false and an Owner keeps ownerId set and unbridled, which is today's behaviour. m_7380_ does not change, so the saved format is identical. The DATA_BRIDLED javadoc, the bridle comment, the file header and the class javadoc all describe the old one-way behaviour or the weaker invariant, so they need rewording. The m_7378_ comment needs a sentence for the new case.

Two examples. A survival owner sneaks with an empty hand at their bridled mount. Today the first branch is skipped because isBridled() is true, and super.m_6071_ handles it. Afterwards the server clears DATA_BRIDLED, sets ownerId to null, drops one Atlantean bridle at the mount and returns m_19078_(false). isBridled() then reads false, and m_6785_ is back to deferring to super. A tag of Bridled true with no Owner entry today loads with isBridled() true and ownerId null. Afterwards it loads with isBridled() false and ownerId null, so the mount can be bridled again by the next player who uses a bridle on it.

Tests should pin down each of these. After an owner's sneaking empty-hand use on the server, isBridled() and isOwnedBy(player) are both false, and one bridle item entity exists near the mount. A second player doing the same leaves isBridled() and isOwnedBy(owner) true. A player with f_35937_ set gets no bridle back. Killing a bridled mount drops a bridle, and killing an unbridled one does not. The Bridled-without-Owner load case ends unbridled. The existing assertions that bridling sets both isBridled and isOwnedBy must keep passing untouched, since bridle itself is not altered.

@@ -1,10 +1,13 @@
 /*
  * A sea mount that one player bonds to by using an Atlantean bridle on it. bridle sets ownerId and
  * the synced bridled flag together, after which acceptsRider admits only that owner on top of the
- * checks AbstractSeaMountEntity makes, and m_6785_ stops returning true. Steering, seat height and
- * ridden speed reach the base class through the seat overrides, and the constructor installs a
- * SwimMoveControl cruising at CRUISE. The flag and the owner UUID are both written to the save tag
- * and read back from it.
+ * checks AbstractSeaMountEntity makes, and m_6785_ stops returning true. The owner can take the
+ * bridle off again by sneaking and using an empty hand on the mount, which clears the flag and the
+ * owner together and gives the bridle back; a bridled mount also drops its bridle when it dies.
+ * Steering, seat height and ridden speed reach the base class through the seat overrides, and the
+ * constructor installs a SwimMoveControl cruising at CRUISE. The flag and the owner UUID are both
+ * written to the save tag and read back from it; a tag that marks the mount bridled without naming
+ * an owner loads unbridled.
  */
 package com.ixnonex.entity;
 
@@ -47,8 +50,10 @@
 
 /**
  * A rideable sea mount. It can be bridled with an Atlantean bridle, after
- * which only the player who bridled it may ride it. The bridled state is
- * synced, and both it and the owner UUID are saved.
+ * which only the player who bridled it may ride it. That player may remove
+ * the bridle again by sneaking with an empty hand, and a bridled mount drops
+ * its bridle on death. The bridled state is synced, and both it and the
+ * owner UUID are saved.
  */
 public class HippocampusEntity extends AbstractSeaMountEntity {
     /**
@@ -63,7 +68,7 @@
 
     /**
      * Starts false in m_8097_; turned on only by bridle or by loading a tag whose Bridled entry is
-     * true.
+     * true and which also holds an Owner. Turned off by unbridle.
      */
     private static final EntityDataAccessor<Boolean> DATA_BRIDLED =
             SynchedEntityData.<Boolean>m_135353_(HippocampusEntity.class, EntityDataSerializers.f_135035_);
@@ -132,13 +137,29 @@
 
     /**
      * Reached only from m_6071_ on the server. The owner is stored before the synced flag is
-     * raised, so the flag never reads true without an owner on this path.
+     * raised, and unbridle and m_7378_ keep the same rule, so the flag never reads true without an
+     * owner on the server.
      */
     private void bridle(Player owner) {
         this.ownerId = owner.m_20148_();
         this.f_19804_.m_135381_(DATA_BRIDLED, true);
         this.m_21530_();
         this.m_5496_(SoundEvents.f_12034_, 1.0F, 1.2F);
+    }
+
+    /**
+     * Reverses bridle on the server. Passengers are put off first, then the synced flag is cleared
+     * before the owner, mirroring bridle's order. The bridle is dropped at the mount when
+     * dropBridle is true.
+     */
+    private void unbridle(boolean dropBridle) {
+        this.m_20153_();
+        this.f_19804_.m_135381_(DATA_BRIDLED, false);
+        this.ownerId = null;
+        if (dropBridle) {
+            this.m_19998_(ModItems.ATLANTEAN_BRIDLE.get());
+        }
+        this.m_5496_(SoundEvents.f_12034_, 1.0F, 0.8F);
     }
 
     @Override
@@ -160,6 +181,19 @@
             // is running.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
+        // The owner takes the bridle off by sneaking with an empty hand. ownerId is not synced, so
+        // the client cannot tell who the owner is and only reports success; the server unbridles
+        // for the owner and sends anyone else on to AbstractSeaMountEntity as before.
+        if (this.isBridled() && held.m_41619_() && player.m_6144_()) {
+            if (this.m_9236_().f_46443_) {
+                return InteractionResult.m_19078_(true);
+            }
+            if (this.isOwnedBy(player)) {
+                // As with bridling, a player with f_35937_ set gets no bridle back.
+                this.unbridle(!player.m_150110_().f_35937_);
+                return InteractionResult.m_19078_(false);
+            }
+        }
         return super.m_6071_(player, hand);
     }
 
@@ -205,6 +239,15 @@
         }
     }
 
+    /** A bridled hippocampus drops its bridle on death, since bridling used one up. */
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        if (this.isBridled()) {
+            this.m_19998_(ModItems.ATLANTEAN_BRIDLE.get());
+        }
+    }
+
     /** A bridled hippocampus never despawns. */
     @Override
     public boolean m_6785_(double distance) {
@@ -254,8 +297,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A tag without a Bridled entry leaves the mount unbridled, and one without Owner clears
-        // ownerId.
-        this.f_19804_.m_135381_(DATA_BRIDLED, tag.m_128471_("Bridled"));
-        this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // ownerId. A tag that says Bridled but names no owner also loads unbridled: nobody could
+        // ride or unbridle such a mount, and m_6785_ would keep it forever.
+        UUID owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.ownerId = owner;
+        this.f_19804_.m_135381_(DATA_BRIDLED, owner != null && tag.m_128471_("Bridled"));
     }
 }
